Bumping the database version currently does nothing to existing installs, so a table added to the schema later never appears in an existing database and queries against it fail. Upgrades should create any table that is missing, without touching existing tables or their rows.

onCreate builds seven plain "create table" statements and runs them with db.execSQL. SQLiteOpenHelper only calls onCreate when the database file is new. onUpgrade is empty, and its own comment says schema changes reach only new databases. So if an existing database lacks a table that onCreate now defines, for example tbl_weibo, raising the version number only updates the stored version. Every insert or query on that table still fails with "no such table". The helper is constructed with version 1 in at least one place and with a shared constant elsewhere, so a future bump is exactly where this gap shows.

The simplest useful upgrade is to make table creation idempotent and have onUpgrade re-run onCreate. I route every statement through a small private createTable helper. It rewrites the leading "create table" into "create table if not exists" before calling execSQL. Each SQL string already starts with that lowercase phrase, sometimes after a leading space as in userSql. I considered dropping and recreating tables in onUpgrade, but that would wipe stored news, users and tokens. I also considered editing all seven string literals one by one. Going through the helper keeps the literals as they are and gives one place that defines the behaviour. The order of statements does not change, so the existing comment about creating the video table before tbl_news stays true.

Take an existing version-1 database that has tbl_user and tbl_news but no tbl_weibo, opened at version 2. Today nothing happens and tbl_weibo stays missing. With the new lines, onUpgrade calls onCreate. "create table if not exists tbl_user ..." is a no-op, and "create table if not exists tbl_weibo(...)" creates the missing table. On a fresh database the result is the same as today, because "if not exists" has no effect when no tables exist yet.

This covers only missing tables. A column added to an existing table is still not applied, and the onUpgrade comment says so. The comment at the top of the file also has to stop saying that onUpgrade does nothing. A test should open a database whose file lacks one table at a lower version, reopen it at a higher version, and check that the table now exists while rows in the other tables survive.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for locally stored users and news items, the address, audio, picture
  * and video records tied to each item, and a table of weibo tokens. SQLiteOpenHelper runs onCreate
- * only when the database file is first created. onUpgrade does nothing, so raising the version
- * number leaves existing tables as they are.
+ * only when the database file is first created. onUpgrade re-runs the same statements as
+ * "create table if not exists", so raising the version number adds any missing table while
+ * existing tables and their rows stay as they are.
  */
 package com.bratania.newscollect.manager;
 
@@ -54,26 +55,31 @@
 		String weiboSql = "create table tbl_weibo( _ID INTEGER  primary key  autoincrement, token varchar(50), token_secret varchar(50), weibo_type INTEGER, weibo_user_id varchar(64))";
 
 		// 建表
-		db.execSQL(userSql);
+		createTable(db, userSql);
 		// The video table is created before tbl_news; SQLite accepts a REFERENCES clause naming a
 		// table that does not exist yet, so this order does not fail.
-		db.execSQL(vIdeoSql);
-		db.execSQL(newsSql);
-		db.execSQL(addressSql);
-		db.execSQL(audioSql);
-		db.execSQL(photoSql);
-		db.execSQL(weiboSql);
+		createTable(db, vIdeoSql);
+		createTable(db, newsSql);
+		createTable(db, addressSql);
+		createTable(db, audioSql);
+		createTable(db, photoSql);
+		createTable(db, weiboSql);
 		
 
 	}
 
 	/**
-	 * Left empty, so schema changes made in onCreate reach only new databases, since existing ones
-	 * never run onCreate again.
+	 * Re-runs onCreate, whose statements skip tables that already exist, so a table added to
+	 * onCreate reaches existing databases too. New columns on existing tables are not added.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
+	}
 
+	// Leaves an already existing table untouched instead of failing.
+	private void createTable(SQLiteDatabase db, String sql) {
+		db.execSQL(sql.replaceFirst("create table", "create table if not exists"));
 	}
 
 }
